The home screen does not come back cleanly when Android recreates it, for example after a rotation or after the process is restored. The tab the user had chosen falls back to the first tab, and the action menu closes. The restored tab fragments also stay in the content area next to freshly made ones, so two copies can sit on top of each other. After recreation the screen should show the same tab as before, with one fragment per tab and their old state kept, and the action menu should still be open if it was open.

Today `tabFragments` is a final array that builds a new `RecentlyOfficeFragment`, `SoftwareOfficeFragment` and `YunDiskFragment` whenever a `HomeActivity` instance is created. `init` receives `savedInstanceState` but never reads it. It adds the tabs, attaches the listener and calls `showTab(0)` by hand. `showTab` adds a fragment to `R.id.fl_home_content` the first time its tab is shown and from then on only shows or hides it. No tag is passed to `add`.

That works on a first start. It breaks on recreation. The support fragment manager saves every added fragment with the activity and puts it back when the new instance is created. `init` probably runs after that restore, since it sits behind `provideContentViewId` and `initPresenter` in the base class. By the time `showTab(0)` runs, the old tab fragments are already back in `fl_home_content`, each still shown or hidden as it was left. The new array's first fragment is not added, so `showTab(0)` adds it on top. Example: the user is on tab 1 (recent files added but hidden, app folders shown) and rotates. Afterwards the old app-folder fragment is still visible, a second recent-files fragment is added over it, and the tab strip marks tab 0. The old fragments are never shown or hidden again, because the array holds different objects.

The fix has to make the array point at the restored fragments instead of making new ones. The fragment manager can find a restored fragment by the tag it was added with. So `showTab` will add each fragment under a tag built from a fixed prefix and the tab index. A new helper, `findOrCreateTabFragment`, looks the tag up first and only builds a new fragment when nothing comes back. `isAdded()` is true for a restored fragment, so the existing loop in `showTab` hides and shows it as it should. The old hide/show state is simply overwritten by the selected tab.

I considered keeping the array as it is and removing every restored fragment from `fl_home_content` before the first `showTab`. That fixes the overlap but throws away the fragments' own saved state, such as a scroll position or loaded list. That is the very state the show/hide design is meant to keep. Reusing the restored instances keeps it. Passing `null` to `super.onCreate` would be even cruder and is not something this class controls anyway.

The array becomes a fixed-size `new Fragment[3]` filled in `init`. The index-to-class mapping moves into the helper's switch: 0 is recent files, 1 is app folders, anything else is the cloud disk. That keeps the same order as before, and the comment on the field still warns that the order must match `R.array.home_tabs`. The field stays final; only its elements are set later. Nothing outside the class reads it.

For the selected tab, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`. On restore, a small helper, `restoredTab`, reads it back with a default of 0. It falls back to 0 for a missing bundle, a negative value or an index at or past `tabFragments.length` or `tabLayout.getTabCount()`. `getSelectedTabPosition` returns -1 when no tab is selected, so the negative case is real and not only defensive.

Selecting the restored tab needs care because of the listener order the current comment describes. `TabLayout` selects the first added tab by itself and no listener sees it. If I selected tab 2 after attaching the listener, `showTab(2)` would run from the listener and then again from the explicit call. That is harmless, but it commits two transactions. Instead I call `getTabAt(selected).select()` before the listener exists, only when `selected` is not 0, and replace the hard-coded `showTab(0)` with `showTab(selected)`. The existing comment about the first tab and `showTab(0)` has to be rewritten to say this. `getTabAt` cannot return null here because `restoredTab` already bounded the index by the tab count.

The action menu is plain view visibility. Views do not save their visibility, so after recreation `mLinearLayout` and `mIvActionBg` come back with whatever the layout declares, probably gone. I save whether `mLinearLayout` is `VISIBLE` under its own key. At the end of the restore step in `init` I call `showActionMenu(true)` when it was set. That keeps the rule in `showActionMenu` that the menu and its backdrop change together, instead of setting one view directly.

A worked example under the new lines: the user is on tab 2 with the menu open and rotates. The saved bundle holds 2 and true. In the new instance, `findOrCreateTabFragment` finds the old fragments for tags with index 0 and 2 (tab 1 was never opened, so it gets a new `SoftwareOfficeFragment`). `restoredTab` returns 2, tab 2 is selected silently, and `showTab(2)` hides fragment 0, leaves fragment 1 unadded and shows fragment 2. Then the menu is reopened. On a cold start the bundle is null: every lookup misses, three new fragments are made, `selected` is 0, no extra `select()` runs, and `showTab(0)` adds the first fragment exactly as before.

The drawer fragment already copes with recreation. `replace` on `R.id.frame_drawer` removes the restored `DrawerFragment` and puts in a fresh one, which its comment describes. I leave it alone. `closeDrawer` and `closeDrawerTo` keep their signatures. The drawer presenter casts its context to `HomeActivity` and calls `closeDrawer()`, and that still works. `closeDrawerTo` selects through the listener and so through `showTab`, and it now adds under tags too.

There is one edge case. Fragments added by an older build of this screen carry no tag. But a saved state only lives as long as the task, and any instance built after this change adds with tags, so a mix can only arise across an app update while the task is kept. In that rare case the lookup misses and the old overlap could happen once. I accept that rather than scanning the container's fragment list.

The current-notice banner is not restored. `init` calls `mPresenter.getActDialog()` again on each creation, so `showCurrentNotice` will probably set it up again from the server. Saving `currentNotice` would mean picking between parcelable and serializable bundle entries for a model class whose type I have not confirmed. The permission request and the scan-service start also run again on recreation, as they do today. That is outside this task.

A test should rotate the screen with Robolectric or an instrumented run. It should check three things: the fragment manager holds exactly one fragment per visited tab in `fl_home_content`, the selected tab matches the one before rotation, and only that tab's fragment is visible. It should also cover recreation with the menu open and closed, and a bundle carrying an out-of-range index such as 5 or -1. That bundle must fall back to tab 0 without a crash in `getTabAt`.

@@ -62,6 +62,20 @@
      * Request code for the storage permission prompt, checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it. After the
+     * activity is recreated, the fragment manager brings the old fragments back under these tags
+     * and init reuses them instead of adding fresh copies over them.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Saved-state key for whether the action menu was open.
+     */
+    private static final String STATE_ACTION_MENU_OPEN = "STATE_ACTION_MENU_OPEN";
 
     DrawerLayout drawerLayout;
     FrameLayout drawerLeft;
@@ -75,11 +89,11 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Created once with the activity. Index i is the fragment for tab i, so this order must match
-     * the titles in R.array.home_tabs.
-     */
-    private final Fragment[] tabFragments = {new RecentlyOfficeFragment(), new SoftwareOfficeFragment(),
-            new YunDiskFragment()};
+     * Filled in init, with restored fragments where the fragment manager has them. Index i is the
+     * fragment for tab i, so the order in findOrCreateTabFragment must match the titles in
+     * R.array.home_tabs.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
     /**
      * Null until showCurrentNotice runs; openCurrentNotice reads its id and passes it on.
      */
@@ -100,11 +114,19 @@
         // replace removes any fragment the drawer frame already holds before adding a new
         // DrawerFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_drawer, new DrawerFragment()).commit();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = findOrCreateTabFragment(i);
+        }
         // Tabs are added before the listener exists. TabLayout selects the first tab on its own
-        // and no listener sees it, which is why showTab(0) is called by hand below.
+        // and no listener sees it. A restored tab is also selected before the listener exists, so
+        // the fragment for the selected tab is shown once, by the showTab call below.
         for (String title : getResources().getStringArray(R.array.home_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        int selectedTab = restoredTab(savedInstanceState);
+        if (selectedTab != 0) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,7 +141,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(selectedTab);
+        // View visibility is not saved by the views themselves, so the open menu is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MENU_OPEN)) {
+            showActionMenu(true);
+        }
         mCurActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +193,51 @@
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPresenter.startScanService();
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the action menu state, so a recreated activity shows the same
+     * tab with the menu as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_ACTION_MENU_OPEN, mLinearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The tab to show after recreation, or 0 on a fresh start. A missing or out-of-range value,
+     * such as the -1 TabLayout reports when no tab is selected, also gives 0.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabFragments.length || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+     * none, as on a fresh start or for a tab that was never opened.
+     */
+    private Fragment findOrCreateTabFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return new RecentlyOfficeFragment();
+            case 1:
+                return new SoftwareOfficeFragment();
+            default:
+                return new YunDiskFragment();
         }
     }
 
@@ -184,7 +255,9 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_home_content, fragment);
+                    // The tag lets findOrCreateTabFragment find this fragment again after
+                    // recreation.
+                    transaction.add(R.id.fl_home_content, fragment, TAB_TAG_PREFIX + i);
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
